An invitation tip names every invited person, one after another. When somebody invites a few dozen people at once, the tip becomes a wall of names that pushes the conversation away. Let a caller limit how many invited people are named; when some are left out, the text should still say how many were invited in total. If the signed-in user is among the invited, they must stay named. A caller should also be able to ask how many people were left out. Without a limit, tips must read exactly as they do today.

The invitation branch of createMsg opens a quote, walks the whole of listUser, appends each resolved name followed by the 、 separator, deletes the last separator and closes the quote. Nothing in that loop bounds the output. The length of the tip is simply proportional to the number of people invited, which is fine for two or three names and poor for thirty.

The fix belongs here rather than in whatever view shows the tip. Once the names are joined, a view only has a string, and cutting a string with an ellipsis can split a name, lose the closing quote and drop the trailing text that says what happened. It also cannot say how many people were invited, because that number is never in the text. Only createMsg has the list and the sentence structure in hand at the same time.

I want this to be opt-in. A fixed cap would alter texts that existing screens already show, and I have no basis for choosing one number for every chat page. So the tip gets a maxShownUsers setting whose initial value, SHOW_ALL_USERS, is 0 and means no limit. The callers I know of create a tip with the empty constructor and then call setMsg, in places also setType or setId. None of them knows about a limit, so they all stay on the unlimited path.

Take five invited users A, B, C, D and E, assuming each resolves to its own letter and none is the signed-in user. Today the quoted part comes out as "A、B、C、D、E". With no limit set, the new lines give the same thing, since getShownUsers hands back listUser itself and the hidden count is 0. With a limit of 2, the quoted part becomes "A、B" and is followed by 等5人, so the reader sees two names and the full size of the group.

The number after 等 is the total, not the remainder. That is how the phrase normally reads in Chinese: some names, then 等 and the count of everybody. Writing 3 there would suggest that three people were invited. I put the phrase after the closing quote because the quotes wrap names, and a count is not a name. The inviter prefix still goes in at position 0 and the closing resource text is still appended at the end, so neither has to know about the limit.

The wording is a literal in the class, not a string resource. This change stays within one file, and a new resource would need a second one. The suffix is also bound to Chinese grammar in the same way as the 、 separator that the loop already appends literally. If these tips are ever translated, separator and suffix would have to move together.

A plain cut at the first N entries has one bad case: the person reading the tip may be the one who gets dropped. If I am the fourth of five invited people and the limit is 2, a tip naming two strangers hides the one fact I care about. So getShownUsers looks through the users beyond the limit, and if the signed-in user is there, puts that entry in the last visible slot. For A, B, C, me, E with a limit of 2, the visible entries are A and me, and the suffix still says 5.

I considered moving the signed-in user to the front instead. That would reorder the text more than needed, and it would raise the question of whether to do the same when they already sit within the limit. Replacing only the last visible entry leaves the earlier names in place. When the signed-in user is already among the first N, the scan normally finds nothing and the order is that of the list. With a limit of 1, the single visible entry becomes the signed-in user, which is the right choice for that reader.

The swap must not touch the caller's data. listUser is exposed through a getter and setter, so the list may well be shared with the code that supplied it. getShownUsers therefore copies the leading part into a fresh ArrayList before calling set on it. Working on the subList directly would write through to the original list, drop a user from it and duplicate another. Below the limit no copy is needed, since the loop only reads.

The boundary deserves care. A limit equal to the list size must behave as if there were no limit: five users with a limit of 5 give a hidden count of Math.max(0, 5 - 5), which is 0, so all five are named and no suffix appears. Six users with the same limit hide one and end in 等6人. Both the choice of entries and the suffix depend on getHiddenUserCount, so they cannot disagree about whether something was left out.

That count is public because a chat page that shortens the text probably wants to offer the full list when, and only when, people are missing. Without it each caller would repeat the subtraction and its special cases. It answers 0 when there is no user list and when no limit is set, so it can be asked of any kind of tip without checking the type first.

For negative limits I settle on treating them as no limit. The setter clamps with Math.max, so passing -3 stores 0 and the getter reports 0. Throwing would make a cosmetic setting able to break a chat screen, and keeping the negative number would force each reader of the field to handle it. As the stored value is never below 0, the comparison with SHOW_ALL_USERS is enough everywhere else, and a positive limit always leaves at least one entry, so the deletion of the trailing separator stays safe.

The limit is not written to the parcel. The user list is not carried there either, and a limit without a list has nothing to act on. What does travel is msg, and because createMsg assigns the finished text to it, a tip built before parceling keeps its shortened wording. Leaving the parcel layout alone also avoids any mismatch between writer and reader. The consequence is that changing the limit later has no effect on msg until createMsg runs again, which the setter's comment says. A side benefit is that getShowName3 runs only for the visible users; the scan for the signed-in user asks for the current uid repeatedly, which is probably cheap but worth checking.

Tests should pin the unlimited text for a few users first, since that is the promise to existing callers. Then come a limit below, equal to and above the list size, a negative limit, and the hidden count for a null list. For the signed-in user I want one case beyond the limit and one within it, plus a check that listUser holds the same entries in the same order after createMsg. Last, getMsg after a limited build should return the shortened text.

@@ -23,6 +23,7 @@
 import com.elnoren.mobile.contacts.dao.ContactPersonInfoDao;
 import com.gartetor.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageTip implements Parcelable {
@@ -49,6 +50,15 @@
     public static final int TYPE_ENTER_COURSE = 2;
     public static final int TYPE_EXIT_COURSE = 3;
     public static final int TYPE_JOIN_CHAT = 4;
+    /**
+     * Value of maxShownUsers that puts no limit on the names in an invitation tip.
+     */
+    public static final int SHOW_ALL_USERS = 0;
+    /**
+     * How many invited users createMsg names for TYPE_JOIN_CHAT. Like listUser, it is not written
+     * to the parcel.
+     */
+    private int maxShownUsers = SHOW_ALL_USERS;//最多显示的被邀请用户数
 
     public String getMsg() {
         return msg;
@@ -96,6 +106,30 @@
 
     public void setListUser(List<BaseUser> listUser) {
         this.listUser = listUser;
+    }
+
+    public int getMaxShownUsers() {
+        return maxShownUsers;
+    }
+
+    /**
+     * Limits how many invited users an invitation tip names. SHOW_ALL_USERS, the default, names
+     * everyone, and a negative value counts as SHOW_ALL_USERS. The limit takes effect the next time
+     * createMsg runs; a msg that is already built stays as it is.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = Math.max(SHOW_ALL_USERS, maxShownUsers);
+    }
+
+    /**
+     * Returns how many invited users the limit leaves out of the invitation text, so that a caller
+     * can offer the full list when it is above 0. Without a limit or a user list this is 0.
+     */
+    public int getHiddenUserCount() {
+        if (listUser == null || maxShownUsers == SHOW_ALL_USERS) {
+            return 0;
+        }
+        return Math.max(0, listUser.size() - maxShownUsers);
     }
 
     @Override
@@ -107,6 +141,10 @@
      * Returns a plain String for entering a course, a red Spannable for leaving it, and the built
      * invitation text for TYPE_JOIN_CHAT. Every other type, including TYPE_RED_PACKET, gets the
      * stored msg unchanged.
+     *
+     * <p>When maxShownUsers hides some of the invited users, the invitation text names the others
+     * and then gives the size of the whole list, as in "A、B"等5人. That shortened text is also what
+     * is stored in msg.
      */
     public CharSequence createMsg(Context context) {
         if (type == TYPE_ENTER_COURSE) {
@@ -119,11 +157,13 @@
         } else if (type == TYPE_JOIN_CHAT) {
             if (listUser != null && !listUser.isEmpty()) {
                 // Example with users A and B: the loop builds "A、B、, the last 、 is deleted, and a
-                // closing quote gives "A、B". The inviter's name and invite text are then prefixed
-                // when showUserId is set.
+                // closing quote gives "A、B". If the limit hides users, the total follows the quote,
+                // as in "A、B"等5人. The inviter's name and invite text are then prefixed when
+                // showUserId is set.
+                List<BaseUser> shownUsers = getShownUsers(context);
                 StringBuilder ids = new StringBuilder();
                 ids.append("\"");
-                for (BaseUser user : listUser) {
+                for (BaseUser user : shownUsers) {
                     CharSequence dealName = getShowName3(context, user.getUid(), user.getName());
                     ids.append(dealName);
                     ids.append("、");
@@ -132,6 +172,10 @@
                 // always exists.
                 ids.deleteCharAt(ids.length() - 1);
                 ids.append("\"");
+                if (getHiddenUserCount() > 0) {
+                    // The number is everyone invited, not just the users left out.
+                    ids.append("等").append(listUser.size()).append("人");
+                }
                 boolean addJoin = false;
                 if (!TextUtils.isEmpty(showUserId)) {
                     addJoin = true;
@@ -161,6 +205,31 @@
     }
 
 
+    /**
+     * Returns the invited users to name, in list order. If the limit would hide the signed-in user,
+     * that user takes the last visible place, so people always see that they were invited. Call it
+     * only with a non-null listUser.
+     */
+    private List<BaseUser> getShownUsers(Context context) {
+        if (getHiddenUserCount() == 0) {
+            return listUser;
+        }
+        // A copy, because replacing an entry must not change the caller's list.
+        List<BaseUser> shownUsers = new ArrayList<BaseUser>(listUser.subList(0, maxShownUsers));
+        for (int i = maxShownUsers; i < listUser.size(); i++) {
+            BaseUser user = listUser.get(i);
+            if (isSelf(context, user.getUid())) {
+                shownUsers.set(maxShownUsers - 1, user);
+                break;
+            }
+        }
+        return shownUsers;
+    }
+
+    private boolean isSelf(Context context, String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(ApiUrls.getUid(context));
+    }
+
     private String getShowName(Context context) {
         String nickName = null;
         ContactPersonInfo info = ContactPersonInfoDao.getInstance(context).getPersonByUid(showUserId);
